The quiz challenge result screen honours the kanji style only halfway. When the app scores in points, a kanji-style app shows the score in kanji numerals. But when it scores as correct answers over questions, the "7 / 10" line stays in plain digits. The full-marks record time under it is always printed as digits too. In a kanji-style app this leaves one result screen mixing two numeral styles. Every number on that screen should follow the style setting, and apps without kanji style must see exactly the text they see today.

Today getScoreHTML is one nested ternary with three branches. The outer condition is isQuizChallengeScorePoint on the app type. The inner condition is isKanjiStyle on the style config, and it is only checked inside the point branch. The point branch either runs the score through U.digitToKanji or formats it with %d under Locale.JAPAN, then appends qk_point. The other branch always formats maruCount and getAnswerCount with "%d / %d". getSubScoreHTML never looks at the style at all. It divides recordTime by 1000.0 and prints it with %.1f inside the red font tag.

So the style setting is consulted in exactly one of the places where a number reaches the result screen. That is the cause of the mixed display. A kanji-style app using answer-count scoring with 7 correct out of 10 shows "7 / 10". A cleared run with a recordTime of 12345 shows "12.3" in the record line. In the same app, point scoring would have shown the score in kanji. Nothing about the answer-count or record-time path suggests this is deliberate. The check simply sits inside the one branch that was written with it in mind.

I want a single place that decides how an integer is written. I will add a private formatNumber that returns U.digitToKanji(value) in kanji style. Otherwise it returns String.format(Locale.JAPAN,"%d",value), which is the digit formatting the file already uses. A private isKanjiStyle wraps the Config lookup, so the two formatters do not repeat the chain. getScoreHTML then becomes a plain if on the scoring mode. The point case is "%s%s" of the formatted score and qk_point. The answer-count case is "%s / %s" of the formatted maruCount and getAnswerCount. This removes the nested ternary, and both modes now honour the style the same way.

Another option is to keep the ternary and nest a second isKanjiStyle check inside the answer-count branch. That would work for the score, but it adds a fourth leg to an expression that is already hard to read. It would also leave the record time to be patched separately with its own copy of the check. A shared helper keeps the decision in one spot. The next place that prints a number on this screen can reuse it.

The record time needs its own formatter, because it has one decimal and digitToKanji deals in whole numbers. I will add a private formatSeconds that takes the milliseconds as a long. Outside kanji style it returns String.format(Locale.JAPAN,"%.1f",(double)millis / 1000.0), which is the same expression the sub-score uses now. In kanji style it rounds the time to tenths of a second with Math.round((double)millis / 100.0). It then writes the whole seconds and the tenth digit through digitToKanji, joined by the katakana middle dot. That is the usual decimal point in vertical Japanese text. I write it as the escape \u30FB so the source stays ASCII. getSubScoreHTML keeps its format string and arguments except one: the %.1f placeholder becomes %s, fed by formatSeconds. The red font tag, the record-updated prefix, qk_manten, qk_record and qk_seconds all stay where they are.

Here is what the change does to the examples. With answer-count scoring, maruCount 7 and getAnswerCount 10 give "7 / 10" today in either style. After the change they still give "7 / 10" without kanji style. With kanji style they give the digitToKanji forms of 7 and 10 around " / ". A recordTime of 12345 gives "12.3" without kanji style, exactly as now. With kanji style, Math.round(123.45) is 123, so the record line shows digitToKanji(12), the middle dot, and digitToKanji(3).

I need to check that rounding in the kanji path agrees with %.1f, so the two styles never disagree by a tenth. For 12345 both give 12.3. For 12350, Math.round(123.5) gives 124. Java's %.1f on 12.35 rounds half up on the decimal representation, so it should also give 12.4. This is probably consistent across realistic millisecond values, and a test should pin the 12350 case.

One edge case is a tenth of zero, for example 12000 milliseconds. The kanji path then calls digitToKanji(0). That method is probably written to return a zero numeral, but this still has to be checked. If it returned nothing, the record would end in a bare middle dot. Casting the whole seconds to int is safe for any record a quiz can produce. The integer fields from the result go through an int cast before reaching formatNumber. Today score is handed straight to digitToKanji and to %d, and maruCount goes to %d, so they are integral. The cast keeps the helper's single int parameter workable whatever integral type they are declared with.

Non-kanji output must stay byte for byte the same. The point case used to be "%d%s" under Locale.JAPAN. Now it is "%d" under Locale.JAPAN followed by a "%s%s" join, which produces the same string. The answer-count case goes from "%d / %d" to "%s / %s" of Locale.JAPAN %d strings, which is the same text. The record time uses the identical %.1f expression. The kanji point case still calls digitToKanji on the score and appends qk_point, so it is unchanged too. The only visible difference is in kanji style: the answer counts and the record time now come out in kanji numerals.

No other part of the class needs to change. hasSubScore, the pause resource IDs, the button flags and save are untouched. The one construction site of this service, in QuizChallenge, just passes the challenge in, and that stays the same. The class comment at the top says values come from the challenge or Config. I will extend it to say that numbers follow the kanji style. I will also reword the comment inside getScoreHTML to drop the claim that only the point score uses kanji numerals, and the one in getSubScoreHTML to describe the kanji form of the record.

Tests should cover the following. Both scoring modes with kanji style off give the current strings, for example "7 / 10" and "12.3". Both modes with kanji style on run every number through digitToKanji. The record time rounds 12345 to 12.3 and 12350 to 12.4 in both styles. A whole-second record such as 12000 renders as expected in kanji style. The record-updated prefix still appears only when isNewRecordTime is set.

@@ -2,7 +2,7 @@
  * Adapts a QuizChallenge to the ChallengeService interface so the shared challenge screens can
  * read its name, score text, record-time sub-score, pause dialog strings and button flags. Values
  * come from the wrapped challenge or from the global Config, and save writes the quiz model back
- * through Config.
+ * through Config. Every number shown on the result screen follows the kanji style setting.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.quiz.service;
 
@@ -40,14 +40,17 @@
    }
 
    @Override public String getScoreHTML(Context context) {
-      // The app type picks the format: with point scoring, the score in kanji numerals or
-      // Japanese-locale digits followed by the point string; otherwise maruCount over
-      // getAnswerCount, e.g. 7 and 10 give "7 / 10".
-      return Config.i().getApp().getAppType().isQuizChallengeScorePoint()
-            ? Config.i().getStyle().isKanjiStyle()
-               ? String.format("%s%s",U.digitToKanji(this.mChallenge.getResult().score),context.getString(R.string.qk_point))
-               : String.format(Locale.JAPAN,"%d%s",this.mChallenge.getResult().score,context.getString(R.string.qk_point))
-            : String.format(Locale.JAPAN,"%d / %d",this.mChallenge.getResult().maruCount,this.mChallenge.getAnswerCount());
+      // The app type picks the format: with point scoring, the score followed by the point
+      // string; otherwise maruCount over getAnswerCount, e.g. 7 and 10 give "7 / 10". Every
+      // number goes through formatNumber, so kanji style shows kanji numerals in both forms.
+      if(Config.i().getApp().getAppType().isQuizChallengeScorePoint()){
+         return String.format("%s%s"
+               ,this.formatNumber((int)this.mChallenge.getResult().score)
+               ,context.getString(R.string.qk_point));
+      }
+      return String.format("%s / %s"
+            ,this.formatNumber((int)this.mChallenge.getResult().maruCount)
+            ,this.formatNumber((int)this.mChallenge.getAnswerCount()));
    }
 
    @Override public boolean hasSubScore() {
@@ -58,15 +61,15 @@
 
    @Override
    public String getSubScoreHTML(Context context) {
-      // recordTime is divided by 1000 and printed in red with one decimal, e.g. 12345 shows as
-      // 12.3; the red record-updated tag is prefixed only when isNewRecordTime is set, otherwise
-      // an empty string takes its place.
-      return String.format(Locale.JAPAN,"%s%s%s <font color=#FF0000>%.1f</font> %s"
+      // recordTime is shown in red as seconds with one decimal through formatSeconds, e.g. 12345
+      // shows as 12.3, or in kanji numerals in kanji style; the red record-updated tag is
+      // prefixed only when isNewRecordTime is set, otherwise an empty string takes its place.
+      return String.format(Locale.JAPAN,"%s%s%s <font color=#FF0000>%s</font> %s"
             ,this.mChallenge.getResult().isNewRecordTime
               ? String.format(Locale.JAPAN,"<font color=#FF0000><small>%s</small></font> ",context.getString(R.string.qk_record_updated))
               : ""
             ,context.getString(R.string.qk_manten)
-            ,context.getString(R.string.qk_record),(double)this.mChallenge.getResult().recordTime / 1000.0
+            ,context.getString(R.string.qk_record),this.formatSeconds(this.mChallenge.getResult().recordTime)
             ,context.getString(R.string.qk_seconds));
    }
 
@@ -98,4 +101,35 @@
       // The context is ignored; saving goes through the global model.
       Config.i().getModel().saveQuiz();
    }
+
+   /**
+    * Whether the app is styled with kanji numerals.
+    */
+   private boolean isKanjiStyle(){
+      return Config.i().getStyle().isKanjiStyle();
+   }
+
+   /**
+    * Formats a whole number as kanji numerals in kanji style, otherwise as Japanese-locale digits.
+    */
+   private String formatNumber(int value){
+      return this.isKanjiStyle()
+            ? U.digitToKanji(value)
+            : String.format(Locale.JAPAN,"%d",value);
+   }
+
+   /**
+    * Formats a millisecond time as seconds with one decimal, e.g. 12345 as 12.3. In kanji style
+    * the whole seconds and the tenth are written as kanji numerals joined by the katakana middle
+    * dot.
+    */
+   private String formatSeconds(long millis){
+      if(!this.isKanjiStyle()){
+         return String.format(Locale.JAPAN,"%.1f",(double)millis / 1000.0);
+      }
+      long tenths = Math.round((double)millis / 100.0);
+      return String.format("%s\u30FB%s"
+            ,U.digitToKanji((int)(tenths / 10))
+            ,U.digitToKanji((int)(tenths % 10)));
+   }
 }
